The drawer dispatch repeats whole branches for titles that open the same screen: three for changing mall and two each for about and map. Each alias adds another branch that repeats the same launch call. Each screen should appear once, with its titles grouped, and behaviour unchanged.

Today launchActivity tests the change mall, change outlet and find mall titles in three separate branches, and each of them calls ChangeMallActivity.show(activity). About mall and about outlet both call AboutMallActivity.show, and the mall and outlet map titles both call MallMapActivity.show. The only difference between these branches is the string resource being compared. A new alias, or a change to how one of those screens is opened, has to be made in several identical bodies, and it is easy to miss one. testItem also checks the title with ParamUtil.checkString on every call, even though launchActivity already returns early for an empty title before it reaches the first test.

I want to join each group of aliases into one condition with ||, so each screen's launch call appears once. Short-circuit evaluation keeps the same order as the else-if chain: the same resources are loaded in the same sequence, and evaluation stops at the first match. The existing comment about 25 lookups and the one about the earlier of two equal resources winning both stay true. I considered a table that maps resource ids to actions. That would suit a larger redesign, but the dining, entertainment and content rows call different entry methods with different arguments, so the plain chain with grouped conditions is the smaller and clearer step.

testItem is private and is only reached after launchActivity has checked the title. So its second check can go, and the body becomes a single return that still rejects an empty resource string. The doc comment then has to say that launchActivity screens out empty titles. A test should pin down that each alias title still opens its screen, that an unknown or empty title opens nothing, and that an empty resource never matches.

Take as an example a title equal to the text of drawer_find_mall. Now it costs three lookups: change mall and change outlet fail, then find_mall matches and ChangeMallActivity opens. After the change, the first || condition makes the same three lookups and opens the same screen. A title that matches no row still loads all 25 strings and does nothing, exactly as it does today.

@@ -49,20 +49,16 @@
         // Branches are tested from top to bottom, and each loads its own string, so the last row,
         // app details, costs 25 resource lookups. If two resources ever held the same text, only
         // the earlier branch would run.
-        if (testItem(activity, R.string.drawer_change_mall, title)) {
+        if (testItem(activity, R.string.drawer_change_mall, title)
+                || testItem(activity, R.string.drawer_change_outlet, title)
+                || testItem(activity, R.string.drawer_find_mall, title)) {
             // Change mall, change outlet and find mall all open ChangeMallActivity.
             ChangeMallActivity.show(activity);
-        } else if (testItem(activity, R.string.drawer_change_outlet, title)) {
-            ChangeMallActivity.show(activity);
-        } else if (testItem(activity, R.string.drawer_find_mall, title)) {
-            ChangeMallActivity.show(activity);
-        } else if (testItem(activity, R.string.drawer_about_mall, title)) {
+        } else if (testItem(activity, R.string.drawer_about_mall, title)
+                || testItem(activity, R.string.drawer_about_outlet, title)) {
             AboutMallActivity.show(activity);
-        } else if (testItem(activity, R.string.drawer_about_outlet, title)) {
-            AboutMallActivity.show(activity);
-        } else if (testItem(activity, R.string.drawer_mall_map, title)) {
-            MallMapActivity.show(activity);
-        } else if (testItem(activity, R.string.drawer_outlet_map, title)) {
+        } else if (testItem(activity, R.string.drawer_mall_map, title)
+                || testItem(activity, R.string.drawer_outlet_map, title)) {
             MallMapActivity.show(activity);
         } else if (testItem(activity, R.string.drawer_amentities, title)) {
             AmenitiesActivity.show(activity);
@@ -109,13 +105,11 @@
 
     /**
      * Resolves id through Activity.getString on every call, so the match follows the activity's
-     * current locale. An empty resource string never matches, and neither does an empty title.
+     * current locale. An empty resource string never matches; empty titles are already rejected
+     * by launchActivity before any lookup.
      */
     private static boolean testItem(Activity activity, int id, String title) {
         String itemName = activity.getString(id);
-        if (ParamUtil.checkString(itemName) && ParamUtil.checkString(title)) {
-            return itemName.equals(title);
-        }
-        return false;
+        return ParamUtil.checkString(itemName) && itemName.equals(title);
     }
 }
